Once a photo of the installation spot is uploaded on the key box sign-up form, there is no way to take it back. The only option is to pick and upload a different one. Users who choose the wrong picture should be able to remove it from the form. A confirmation step should guard against removing it by accident. Afterwards the form should return to its "please upload" state.

Today the photo's life on the form has one direction only. `selectedImageUri` starts as null. The `strPic` observer then sets it, hides `tvUploadImage` and loads the picture into `ivUploadImage`. Nothing ever sets it back to null. Tapping `layoutUploadImage` always starts the chain again: explanation dialog, permission request, picker, then upload. So a user who picked the wrong image must upload another one. They cannot return the form to "no photo yet" and decide later. `validateInput` already handles a missing photo by showing "请上传安装位置照片", so a cleared state is one the form understands.

I want a long press on the same upload area, since that is where the photo is shown. It should offer to delete the photo. I prefer this to a separate delete button because no layout change is needed and the plain tap keeps its current meaning. The long press only acts when `selectedImageUri` is non-null. With no photo it returns false, so the press is not consumed and the area behaves as before. When a photo is present, an `AlertDialog` asks for confirmation. It is built like the storage explanation dialog, except that it can be cancelled, with "删除" and "取消" buttons. Cancel does nothing.

On confirmation I reset three things together so they cannot drift apart. `selectedImageUri` goes back to null, Glide's request on `ivUploadImage` is cleared and the drawable emptied, and `tvUploadImage` is made visible again. That mirrors what the observer does, in reverse. After that, a tap on upload runs the full chain as before, and a fresh `strPic` value repopulates everything. The field comment on `selectedImageUri` says it is null only until the observer fires. That is no longer true, so I reword it.

For example, say the upload posted some value and the user taps submit with the agreement checked. Today `validateInput` returns true and `applyKeyBox` gets that value. After removing the photo through the new dialog, the same tap gives `validateInput` a null `selectedImageUri`. It shows the "请上传安装位置照片" warning and returns false, so no wait dialog appears and nothing is submitted. A long press before any upload still returns false and shows nothing.

One edge case: `strPic` is LiveData, so it probably keeps its last value. If the activity is recreated after a removal, the observer would likely deliver the old photo again. I accept that for now, because recreation also resets every other field on this screen. A test should check three things. A long press with no photo is ignored. Confirming removal makes `validateInput` fail with the upload warning and shows the hint again. A new upload after removal restores `selectedImageUri`.

@@ -44,8 +44,9 @@
     KeyBoxViewModel keyBoxViewModel;
 
     /**
-     * Null until the strPic observer fires. It then holds the value the upload posted, not the
-     * local file path, and that value is what applyKeyBox receives.
+     * Null until the strPic observer fires, and null again after the user removes the photo. When
+     * set it holds the value the upload posted, not the local file path, and that value is what
+     * applyKeyBox receives.
      */
     private String selectedImageUri = null;
     /**
@@ -96,6 +97,16 @@
 
         binding.layoutUploadImage.setOnClickListener(v ->  {
             showStoragePermissionExplanationDialog();
+        });
+
+        // A long press on the upload area offers to remove the uploaded photo; without a photo the
+        // press is not consumed.
+        binding.layoutUploadImage.setOnLongClickListener(v -> {
+            if (selectedImageUri == null) {
+                return false;
+            }
+            showRemoveImageDialog();
+            return true;
         });
 
         binding.textAgreement.setOnClickListener(v -> {
@@ -182,6 +193,26 @@
     }
 
     /**
+     * 删除已上传的安装位置照片（需确认）
+     */
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除已上传的安装位置照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearSelectedImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelectedImage() {
+        // Reverses what the strPic observer does, so submit is blocked until a new upload.
+        this.selectedImageUri = null;
+        Glide.with(this).clear(this.binding.ivUploadImage);
+        this.binding.ivUploadImage.setImageDrawable(null);
+        this.binding.tvUploadImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示存储权限说明弹窗
      */
     private void showStoragePermissionExplanationDialog() {
